When preview materials for a live room fail to load, the screen says nothing. A refused or broken load is only logged or ignored, and a pull to refresh is never told that it is over. A later page that answers after the list has been reloaded is also appended to the new rows, where it does not belong.

A failed load should end its loading state, keep the rows already displayed and tell the user briefly. Pages requested for rows that have since been replaced should be ignored. Successful loads should otherwise behave as they do today.

The load has three outcomes and only one of them is finished properly. With a parsed result whose code is 0, the callback updates the adapter, and on page 1 it also calls requestComplete and hideBottomLayout. With a null result or any other code the condition is false and the callback simply ends. With a transport error the callback logs the message, prints the stack trace and ends. The user cannot tell either failure from a slow answer, and requestComplete is never reached.

The second weakness comes from appending. Page 1 clears the adapter's list first because setData only appends once the list exists. Any other page goes straight to the append without asking whether the rows it was meant to follow are still there. If the user scrolls and then refreshes, two requests can be in flight at once, and nothing in the callback connects an answer to the list it was requested for.

I want both handled together, because both are about what happens to a load that does not arrive in the expected way. If failures start to show a message, I have to know whether a failure still matters, and a page requested for rows that are gone should not complain to anybody. So the callback needs a notion of being outdated, and the success path and the error path should share it.

For that I keep a counter of how often the rows have been replaced. Each request remembers the value at its start, and a later page is outdated when the value has moved on. The counter goes up in two places: where page 1 clears the list, and where getAdapter creates a new adapter. The second matters because the callbacks write into whichever adapter was created last, so a later page requested for the previous adapter would otherwise open an empty list with rows from the middle.

The obvious alternative is to raise the counter when a page 1 request starts rather than when it succeeds. I decide against it because of the failing refresh. The old rows then stay on screen, and a page 2 already in flight still follows them correctly, so discarding it would lose good data. Counting actual replacements keeps that page. Page 1 itself is never treated as outdated, since it clears the list and is right whatever was there before. This does leave one case as it is: of two overlapping page 1 answers, the last to arrive wins.

Take a room where page 1 brings 10 items. Creating the adapter makes the counter 1, and showing page 1 makes it 2. Page 2 is requested and remembers 2; then a refresh succeeds, the list is cleared and holds 10 fresh items, and the counter is 3. When page 2 arrives with 10 items, the present code appends them and the list holds 20 rows from two different loads. With the counter, 2 differs from 3, the callback returns before touching the adapter, and the list stays at 10.

Now take a refresh answered with code 1 while 10 rows are displayed. Today the condition is false, so the rows stay, requestComplete is not called and no text appears. Under the new behaviour the 10 rows still stay, but requestComplete is called and a toast says "Could not load the previews". A transport error on page 1 ends the same way and is still logged as before. If page 2 fails with the rows unchanged, hideBottomLayout is called instead and the toast says "Could not load more previews".

I split the clean-up by page on purpose. Only page 1 calls requestComplete today, so a failed page 1 should do the same, while touching the bottom layout there could remove something that still fits the rows left in place. For a later page the bottom layout is probably the loading indicator, so hiding it is the natural end. I do not report a failed page through hasMoreData with a count of zero, because that is what an empty page reports, and it probably tells the base that there is nothing left to fetch. Whether the base then allows another attempt on the next scroll still has to be checked.

A failure can also come back after the user has left the screen. The failure handling therefore stops at once when the fragment is no longer added, which also guarantees an activity for the toast. The toast needs the main thread; the success callback already touches the adapter, so both callbacks probably run there, but that is worth confirming for the error one.

The live detail page adapter creates this fragment through newInstance with an id, and that stays as it is. Tests should pin down a non-zero code on page 1 leaving the rows and completing the refresh, a page 2 failure showing its own text, a page 2 answer being dropped after a successful refresh, and the same answer being appended when the refresh failed. An outdated page 2 that fails should show no message.

@@ -2,13 +2,16 @@
  * Loads one live room's preview materials into a PreviewAdapter inside the shared recycler-view
  * fragment base. newInstance stores the room id in the arguments, and getDataFromBundle reads it
  * back. getAdapter creates the adapter that the HTTP callback writes into. requestData posts the
- * room id as a JSON body and fills the adapter when the response code is 0.
+ * room id as a JSON body and fills the adapter when the response code is 0. A failed load keeps
+ * the rows, ends its loading state and shows a short message. A later page that was requested for
+ * rows replaced in the meantime is ignored.
  */
 package com.evterio.news.page.preview;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,10 @@
 
     private PreviewAdapter adapter;
 
+    // Goes up each time the rows are replaced, by a loaded page 1 or by a new adapter. A request
+    // remembers the value at its start, which shows later whether its rows are still there.
+    private int rowsVersion;
+
     public static  PreviewFragment newInstance(String id){
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
@@ -43,6 +50,7 @@
 
     @Override
     public void requestData(final int pageNo) {
+        final int version = rowsVersion;
         String url = Api.queryMaterialByRoomId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("liveRoomId",id);
@@ -52,13 +60,17 @@
             public void handleResponse(String data) {
                 PreviewResult result =  JSON.parseObject(data,PreviewResult.class);
                 Log.d("TAG", "data:::" + data);
-                // A null parse result or any non-zero code leaves the list exactly as it was, with
-                // nothing shown to the user.
+                if (isOutdated(pageNo, version)) {
+                    return;
+                }
+                // A null parse result or any non-zero code leaves the rows exactly as they were
+                // and is handled as a failed load.
                 if(result != null && result.getCode() == 0){
                     // On page 1 the old rows are cleared first, because setData only appends once
                     // the list exists.
                     if (pageNo  == 1) {
                         adapter.getData().clear();
+                        rowsVersion++;
                         adapter.notifyDataSetChanged();
                         requestComplete();
                         hideBottomLayout();
@@ -69,23 +81,52 @@
                     // with the requested page number.
                     hasMoreData(result.getData() == null ? 0 : result.getData().size(), pageNo);
                     adapter.notifyDataSetChanged();
+                } else {
+                    loadFailed(pageNo);
                 }
             }
 
             @Override
             public void onResponseError(Throwable throwable) {
-                // Failures are only logged; the rows already displayed stay in place.
+                // The rows already displayed stay in place. The failure of an outdated page is
+                // only logged, since nobody waits for it any more.
+                if (!isOutdated(pageNo, version)) {
+                    loadFailed(pageNo);
+                }
                 Log.e("TAG",String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
             }
         });
     }
 
+    // Page 1 replaces all rows and so is never outdated. A later page only fits the rows that were
+    // there when it was requested.
+    private boolean isOutdated(int pageNo, int version) {
+        return pageNo != 1 && version != rowsVersion;
+    }
+
+    // Ends the loading state of a failed page and tells the user, leaving the rows alone.
+    private void loadFailed(int pageNo) {
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (pageNo == 1) {
+            requestComplete();
+            message = "Could not load the previews";
+        } else {
+            hideBottomLayout();
+            message = "Could not load more previews";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         // A new adapter is created on every call, and the response callbacks write into whichever
-        // adapter was created last.
+        // adapter was created last. It starts empty, so later pages still on their way are outdated.
         adapter = new PreviewAdapter();
+        rowsVersion++;
         return adapter;
     }
 }
